After a successful registration the screen stops its loading animation and jumps to the home screen straight away, while the chat (IM) sign-in is still running in the background. If that sign-in fails, the user is never told; only a debug log records it, and messaging quietly does not work. Registration should keep the loading state until the chat sign-in has finished. It should then go home either way, and tell the user when chat could not be signed in. This should hold both with and without an avatar upload.

Both registration paths in SMSRegister share the same success handling. The path that uploads an avatar first and the path that registers with an empty avatar each call mView.stopAnim() as the first thing in the success consumer. When the code is "0", each then writes the user into Realm, sets the static user id and splits the token on literal dots. It builds a LoginInfo from the id and arr[2], starts the IM login with an inline RequestCallback, sets the token on RetrofitApi and calls mView.goHome(model.getData()). The inline callback's three methods only log "IM onSuccess", "IM onFailed." or "IM onException.".

Because the IM login is asynchronous, goHome always runs before the login result is known. The comment next to the login call says so: navigation goes ahead whether or not the IM login succeeds. A failed chat sign-in is invisible to the user. The animation has also already stopped at that point, so between the registration response and the navigation nothing on screen shows that work is still going on.

I want the success path to hand both the final stopAnim and the goHome call to the IM login callback. On success the callback stops the animation and navigates. On failure or exception it stops the animation, shows a short toast saying chat sign-in failed and messaging is unavailable for now, and still navigates home. The account exists at that point, the user and token are stored, and keeping someone on the registration screen over a chat problem would be worse than letting them in with a warning.

Take a token "aaa.bbb.ccc" and a user id of "42". Today the login starts with ("42", "ccc"), setToken runs, and goHome fires at once, with the animation already stopped. If the SDK later reports onFailed, a log line is all that happens. With the new lines, the animation keeps running after the login starts and setToken runs. When onSuccess arrives the animation stops and goHome receives the same UserModle. When onFailed or onException arrives the animation stops, the toast appears, and goHome still receives that UserModle.

A server rejection, say code "1" with some message, should look exactly as it does now: animation stopped, then the server message as a toast. Because stopAnim no longer sits above the code check, I move it into the else branch of both paths, directly before showToast(model.getMsg()). The order of calls stays stopAnim then showToast, as before.

The method's Javadoc promises that every way the chain can end reaches a stopAnim call, and I have to keep that true. A rejected request stops the animation in the else branch. If something throws in the success branch before the IM login starts, such as the Realm transaction or arr[2] on a token with fewer than three segments, the exception still travels to that subscription's error consumer, and that consumer calls stopAnim. A login that starts always ends in one of the three callback methods, and each of them calls stopAnim. The one gap would be an SDK that never answers. I am relying on the IM SDK to time out and report onFailed or onException, which is probably how it behaves, but it is worth checking.

The inline callback exists twice, identically, once per branch. The new callback has to close over the registered user so it can pass it to goHome. Writing that logic twice would double the chance of the two paths drifting apart. So I add a private method in the presenter that takes the UserModle and returns the RequestCallback<LoginInfo>. Both branches then assign its result to their local callback variable. I considered leaving the callbacks inline and just adding stopAnim and goHome to each method, which needs no new member. But that means six near-identical bodies where one is enough. A private helper changes nothing for the activity, which creates the presenter with its no-argument constructor and only goes through the contract.

The helper keeps the existing log lines word for word, so anyone reading logcat sees the same "IM onSuccess: ", "IM onFailed." and "IM onException." messages as before. The only additions are the view calls after each log. The failure and exception methods do the same thing, since the view has nothing different to say about the two cases.

Threading is the main thing to get right. The Rx consumers run on AndroidSchedulers.mainThread(), so every view call today happens on the main thread, and the class Javadoc says exactly that. After the change, goHome and the last stopAnim come from the IM SDK's RequestCallback. As far as I know, that SDK delivers callbacks on the main thread when the call is made from the main thread, and here login is called from inside a main-thread consumer. I still want that checked on a device, because a callback arriving on a worker thread would make goHome crash when it touches views. I update the class Javadoc to say where these calls now come from, so the next reader does not assume they all originate in Rx consumers.

The ordering of setToken against goHome matters to the next screen, and the existing comment promises the token is already set when it starts. setToken still runs synchronously right after login(info) is called. The callback can only arrive later on the main thread, after the current consumer returns. So the token is still in RetrofitApi before goHome, and that comment stays correct without changes. The static user id and the Realm write also happen before the login call, so the home screen sees the same state it does today.

Three comments become false and need mending. In the upload branch, the comment above the login call says the callback only logs and navigation goes ahead regardless. It now has to say that the callback ends the animation and navigates once the login settles. The comment above stopAnim explains that the animation also ends on a server rejection. It moves with stopAnim into the else branch, where the rejection now stops the animation. In the empty-avatar branch, the summary comment says success "navigates home", which now happens through the callback, so I reword it the same way.

Keeping the animation visible until the chat login settles has a side benefit. Right now, once stopAnim runs and before the activity leaves, the register button is probably usable again, and a second tap could start a second registration for the same mobile number. With the dialog still up through the IM wait, that window shrinks to nothing on the success path.

A test should pin down three outcomes with a mocked view and a stubbed IM callback. On code "0" plus onSuccess, stopAnim and goHome are each called once, with no toast, and goHome comes after setToken. On code "0" plus onFailed, stopAnim, the chat-failure toast and goHome each happen once. On a non-zero code, stopAnim and showToast with the server message happen, and goHome never does. It would also be worth asserting that a token like "aaa.bbb" still ends in the generic error toast with the animation stopped, and that the login is never attempted.

Nothing about the registration request, the avatar upload, the stored Realm object or the token handling changes, so the server and saved data see exactly what they see today. The only visible differences are when the home screen appears and the new toast when chat sign-in fails.

@@ -40,7 +40,9 @@
 
 /**
  * Presenter for SetpassWordContract; mView comes from BasePresenter and receives its stopAnim,
- * showToast and goHome calls from consumers that run on the main thread.
+ * showToast and goHome calls from consumers that run on the main thread. After a successful
+ * registration the last stopAnim and the goHome call come from the IM login callback instead,
+ * which is expected to arrive on the main thread as well, since the login starts there.
  */
 public class SetpassWrodPresenter extends BasePresenter<SetpassWordContract.View> implements SetpassWordContract.Presenter {
 
@@ -100,11 +102,11 @@
                                 .subscribe(new Consumer<BaseModel<UserModle>>() {
                                     @Override
                                     public void accept(final BaseModel<UserModle> model) throws Exception {
-                                        // Called before the code check, so the loading animation
-                                        // also ends when the server rejects the request.
-                                        mView.stopAnim();
                                         // Only the code "0" counts as success; any other code
-                                        // shows the server's message and stores nothing.
+                                        // stops the animation, shows the server's message and
+                                        // stores nothing. On success the loading animation keeps
+                                        // running until the IM login settles, so the user cannot
+                                        // start a second registration while waiting.
                                         if(model.getCode().equals("0"))
                                         {
                                             // Writes the returned user synchronously on the main
@@ -133,35 +135,19 @@
                                             // The IM account is the user id, and its password is
                                             // the third token segment.
                                             LoginInfo info = new LoginInfo(model.getData().getId(),arr[2]);
-                                            RequestCallback<LoginInfo> callback =
-                                                    new RequestCallback<LoginInfo>() {
-                                                        @Override
-                                                        public void onSuccess(LoginInfo param) {
-                                                            Log.d("AppDebug", "IM onSuccess: "+param.toString());
-                                                        }
-
-                                                        @Override
-                                                        public void onFailed(int code) {
-                                                            Log.d("AppDebug", "IM onFailed.");
-                                                        }
-
-                                                        @Override
-                                                        public void onException(Throwable exception) {
-                                                            Log.d("AppDebug", "IM onException.");
-                                                        }
-                                                    };
-
-                                            // IM login is asynchronous and its callback only logs,
-                                            // so the navigation below goes ahead whether or not
-                                            // the IM login succeeds.
+                                            RequestCallback<LoginInfo> callback = imLoginCallback(model.getData());
+
+                                            // IM login is asynchronous; its callback stops the
+                                            // animation and navigates home once the login settles,
+                                            // and tells the user when chat could not be signed in.
                                             NIMClient.getService(AuthService.class).login(info).setCallback(callback);
                                             // The token reaches RetrofitApi before goHome, so it
                                             // is already set when the next screen starts.
                                             RetrofitApi.setToken(model.getData().getToken());
-                                            mView.goHome(model.getData());
                                         }
                                         else
                                         {
+                                            mView.stopAnim();
                                             // The server's message is shown as it is.
                                             mView.showToast(model.getMsg());
                                         }
@@ -202,10 +188,10 @@
                     .subscribe(new Consumer<BaseModel<UserModle>>() {
                         @Override
                         public void accept(final BaseModel<UserModle> model) throws Exception {
-                            mView.stopAnim();
                             // The handling below matches the upload branch: success stores the
                             // user, sets the id, starts the IM login with the third token segment
-                            // and navigates home.
+                            // and leaves stopping the animation and navigating home to the IM
+                            // login callback; a rejected request stops the animation right away.
                             if(model.getCode().equals("0"))
                             {
                                 UserMannger.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
@@ -223,31 +209,15 @@
                                 String[]arr=token.split("\\.");
 
                                 LoginInfo info = new LoginInfo(model.getData().getId(),arr[2]);
-                                RequestCallback<LoginInfo> callback =
-                                        new RequestCallback<LoginInfo>() {
-                                            @Override
-                                            public void onSuccess(LoginInfo param) {
-                                                Log.d("AppDebug", "IM onSuccess: "+param.toString());
-                                            }
-
-                                            @Override
-                                            public void onFailed(int code) {
-                                                Log.d("AppDebug", "IM onFailed.");
-                                            }
-
-                                            @Override
-                                            public void onException(Throwable exception) {
-                                                Log.d("AppDebug", "IM onException.");
-                                            }
-                                        };
+                                RequestCallback<LoginInfo> callback = imLoginCallback(model.getData());
 
                                 NIMClient.getService(AuthService.class).login(info).setCallback(callback);
                                 RetrofitApi.setToken(model.getData().getToken());
-                                mView.goHome(model.getData());
 
                             }
                             else
                             {
+                                mView.stopAnim();
                                 mView.showToast(model.getMsg());
                             }
 
@@ -267,6 +237,39 @@
 
 
 
+    }
+
+
+    /**
+     * Callback for the IM login that follows a successful registration. Whatever the outcome, it
+     * ends the loading animation and hands the registered user to goHome; when the login fails or
+     * throws, the user is told first that chat is unavailable, since the account itself exists.
+     */
+    private RequestCallback<LoginInfo> imLoginCallback(final UserModle user) {
+        return new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                Log.d("AppDebug", "IM onSuccess: "+param.toString());
+                mView.stopAnim();
+                mView.goHome(user);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Log.d("AppDebug", "IM onFailed.");
+                mView.stopAnim();
+                mView.showToast("聊天登录失败，消息功能暂时不可用");
+                mView.goHome(user);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Log.d("AppDebug", "IM onException.");
+                mView.stopAnim();
+                mView.showToast("聊天登录失败，消息功能暂时不可用");
+                mView.goHome(user);
+            }
+        };
     }
 
 
